The video item binding exposes no bindable state. Its two views are handed out raw, so every caller has to reach into the text view and the ripple view itself, and nothing can be queued and applied on the normal rebind pass. Item data cannot be set before the row is laid out and left for the binding to apply. The binding should accept the row's caption and its ripple-complete listener, keep them, and apply them on the next binding pass. Existing code that fills the views directly must keep working exactly as it does today.

Today this binding does almost nothing after construction. `executeBindings` takes the dirty flags under the lock, resets them to zero and returns. `invalidateAll` sets the flags to `1L` only so that `hasPendingBindings` reports true until that empty pass runs. `setVariable` returns false for every id. The only way to put content into the row is to write to `textView` and `rippleView` directly. The adapter does exactly that: it sets the caption text and attaches a ripple-complete listener per position.

That works, but it sidesteps the binding machinery. An adapter cannot set item state once and let the binding apply it on the pending rebind, or through `executePendingBindings`, the way other bindings do. Everything is pushed straight onto the views at the moment of the call. The binding also cannot answer what caption or listener it currently holds, because it holds none.

I want two pieces of bound state: a caption as a `CharSequence` and a `RippleView.OnRippleCompleteListener`. Each gets a typed setter and getter. Each variable gets its own dirty bit, and the setters record the value under the same lock that guards `dirtyFlags` and then call `requestRebind`. `executeBindings` copies the flags and values under that lock and applies them to the views outside it. This is the same shape the class already uses for the flags.

I am not routing these through `setVariable`. That would need variable ids from the generated BR class, and this binding has never registered any. Guessing ids there would make the method accept numbers that nothing else agrees on. So `setVariable` keeps returning false for every id, and only its comment changes: the binding now has variables, but none of them are addressable by id.

The important edge case is compatibility with callers that write to the views directly. The constructor calls `invalidateAll`, which schedules a rebind. In a conventional generated binding, that full pass would push every variable onto its view, so an unset caption would call `textView.setText(null)`. That would wipe out the text the adapter has just set. The same pass would also replace the adapter's ripple listener with null. That is not acceptable: the adapter and the activity test tapping `rippleView` must behave as they do today.

To avoid this, I track a second mask, `assignedFlags`, which records which variables have ever been set. A full invalidation now sets a separate `ALL_DIRTY` bit (0x4) instead of `1L`. When `executeBindings` sees that bit, it applies only the assigned variables. Otherwise it applies exactly the bits that are dirty. A variable nobody has set is never written to its view. The initial `dirtyFlags` value of `-1L` includes the all bit too, so it falls under the same rule, although the constructor overwrites it through `invalidateAll` anyway.

Here is the common case today. The adapter sets the caption to "预告片1" right after the row is created. The pending rebind later runs, clears the flags and touches nothing, so the text stays. Under the new code the same run sees `pendingFlags` of 0x4 and `assignedFlags` of 0, so the applied mask is 0. Neither view is touched, and the text stays "预告片1". `hasPendingBindings` still reports true before that pass and false after it, because the flags are still zeroed the same way.

Now the new path. A caller does `setTitle("Trailer 2")`. `dirtyFlags` gains 0x1, `assignedFlags` gains 0x1, and a rebind is requested. On that pass the applied mask is 0x1, so `textView.setText("Trailer 2")` runs and the ripple view is left alone. If the row is later invalidated in full, the mask becomes `assignedFlags`, which is 0x1, so the caption is reapplied and the listener is still left untouched. Setting a null title after an earlier one clears the text, which is what an explicit null should do.

`rippleView` is annotated `@Nullable`, unlike `textView`. So the listener is applied only when the view exists. A layout variant without the ripple view then simply ignores the listener instead of failing. The listener value is kept either way, so the getter still returns what was set.

A few other things need adjusting. The class header comment says there are no bound variables and that a rebind only clears the dirty bits, and both become false. The `invalidateAll` comment about bit 1 becomes false too. I also add the bit constants and the `assignedFlags` field next to `dirtyFlags`, so the flag layout lives in one place. The public fields, `bind`, the tag check and its exception message all stay as they are. The adapter's direct writes and the test's tap on `rippleView` compile and behave as before.

A test should pin down several behaviours. A freshly constructed binding whose text was set directly keeps that text after `executePendingBindings`. `setTitle` followed by `executePendingBindings` shows the new caption. Setting a listener and then tapping the ripple view fires that listener. After `invalidateAll`, only assigned variables are reapplied, so a title set earlier survives while an unset listener does not replace a directly attached one. `hasPendingBindings` should also be true after each setter and false after the pass.

@@ -1,8 +1,9 @@
 /*
- * Wraps the video item row, a LinearLayout root holding a RippleView and a TextView, with no bound
- * variables. Both child views are found by their ids and exposed as fields for callers to fill in
- * directly. setVariable rejects every id, no observables are registered, and a rebind only clears
- * the dirty bits.
+ * Wraps the video item row, a LinearLayout root holding a RippleView and a TextView. Both child
+ * views are found by their ids and exposed as fields for callers to fill in directly. The row's
+ * caption and ripple-complete listener can also be set through typed setters; a rebind applies
+ * only the values that have been set, so views filled in directly are never overwritten.
+ * setVariable rejects every id and no observables are registered.
  */
 package io.galvafen.movie.binding;
 
@@ -31,6 +32,10 @@
     public final TextView textView;
     @NonNull
     private final LinearLayout rootLayout;
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private RippleView.OnRippleCompleteListener rippleListener;
 
     static {
         viewsWithIds.put(R.id.rv_action, 1);
@@ -58,14 +63,66 @@
         }
     }
 
+    /**
+     * Sets the caption shown in the text view on the next binding pass. Until this is called the
+     * text view is left exactly as callers fill it in directly.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.assignedFlags |= TITLE_DIRTY;
+            this.dirtyFlags |= TITLE_DIRTY;
+        }
+
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Sets the listener attached to the ripple view on the next binding pass. Until this is called
+     * the ripple view keeps whatever listener callers attach directly.
+     */
+    public void setOnRippleCompleteListener(@Nullable RippleView.OnRippleCompleteListener listener) {
+        synchronized (this) {
+            this.rippleListener = listener;
+            this.assignedFlags |= LISTENER_DIRTY;
+            this.dirtyFlags |= LISTENER_DIRTY;
+        }
+
+        this.requestRebind();
+    }
+
+    @Nullable
+    public RippleView.OnRippleCompleteListener getOnRippleCompleteListener() {
+        return this.rippleListener;
+    }
+
     @Override
     protected void executeBindings() {
-        // No variables to bind; only the pending flags are cleared.
+        long pendingFlags;
+        long applyFlags;
+        CharSequence titleValue;
+        RippleView.OnRippleCompleteListener listenerValue;
         synchronized (this) {
-            long pendingFlags = this.dirtyFlags;
+            pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // A full invalidation reapplies only the variables that were ever set, so text or
+            // listeners filled in directly on the views are never overwritten with null.
+            applyFlags = (pendingFlags & ALL_DIRTY) != 0L ? this.assignedFlags : pendingFlags;
+            titleValue = this.title;
+            listenerValue = this.rippleListener;
         }
 
+        if ((applyFlags & TITLE_DIRTY) != 0L) {
+            this.textView.setText(titleValue);
+        }
+        if ((applyFlags & LISTENER_DIRTY) != 0L && this.rippleView != null) {
+            this.rippleView.setOnRippleCompleteListener(listenerValue);
+        }
     }
 
     @Override
@@ -78,8 +135,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 only makes hasPendingBindings report true until the next pass clears it.
-            this.dirtyFlags = 1L;
+            // Requests a full pass; only variables that have been set are reapplied by it.
+            this.dirtyFlags = ALL_DIRTY;
         }
 
         this.requestRebind();
@@ -92,9 +149,15 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, because this binding holds no variables to set.
+        // Returns false for every id, because no variable here is addressable by id; use the
+        // typed setters instead.
         return false;
     }
 
+    private static final long TITLE_DIRTY = 0x1L;
+    private static final long LISTENER_DIRTY = 0x2L;
+    private static final long ALL_DIRTY = 0x4L;
+
     private long dirtyFlags = -1L;
+    private long assignedFlags = 0L;
 }
